The retry loop in the client's invoke handler always waits the same fixed interval between retries. When a server is overloaded or restarting, every client then retries at a steady rate and keeps the pressure on. I would like an optional back-off. Each failed retry should lengthen the next pause by a chosen factor, up to an optional ceiling. Handlers that don't ask for it must keep today's fixed-interval behaviour, and the existing subclasses must keep compiling unchanged. Nonsensical factors, such as one below one, should be rejected at construction time.

Today `invoke` calls `doRpcCall`. On `RpcClientTransportException` it falls into `retryRpcCall`, which loops `i` from 1 to `retryCount`. After every failed retry that is not the last one, the loop calls `retryPeriod()`. That method sleeps for `retryPeriodMSeconds` when it is positive. The pause never changes from one retry to the next, because its only input is a field set once in the constructor from `ClientMeta`. A transport that fails for a while therefore gets hit at a constant rate until the retries run out.

What I want is a growth factor and a ceiling for the pause. The base interval still comes from `meta.getRetryPeriodMSeconds()`. The cleanest place for the new settings is the handler's own constructor. `ClientMeta` probably has no getters for them, and I don't want to invent configuration keys that saved client settings might depend on. So I keep `AbstractInvokeHandler(ClientMeta meta)` and have it delegate to a new constructor, passing a factor of 1.0 and a ceiling of 0. The new constructor takes the meta, a `double retryBackoffMultiplier` and an `int maxRetryPeriodMSeconds`. `CommonInvokeHandler` and `PoolInvokeHandler` both extend this class and presumably call `super(meta)`. They keep exactly the behaviour they have now, and a subclass that wants back-off can call the longer constructor.

I prefer a constructor argument over a protected setter. A setter would let the delay policy change halfway through a call on a handler that a proxy may be sharing across threads. Constructor arguments keep the fields effectively fixed once the handler is built, just like `retryCount` and `retryPeriodMSeconds`.

To compute a pause, the loop has to say which retry just failed. `retryPeriod()` becomes `retryPeriod(int haveTryCount)` and receives `i`. A small helper computes `retryPeriodMSeconds * retryBackoffMultiplier^(haveTryCount-1)`. If `maxRetryPeriodMSeconds` is positive and the result is larger, the helper returns the ceiling. Otherwise it returns the value cast to `long`. The exponent starts at zero, so the first pause is always the configured base, apart from the ceiling described below. The outer `retryPeriodMSeconds>0` check stays. A zero or negative base still means no sleeping at all, whatever the factor is.

Example one: `retryCount` 4, base 100, factor 2, ceiling 300, and every call fails. Under the present lines the loop sleeps 100, 100 and 100 ms after retries 1, 2 and 3. Retry 4 is the last try, so its exception is rethrown without a sleep. Under the new lines the pauses are 100, 200 and 300 ms, because 400 is cut down to the ceiling. Retry 4 still rethrows without sleeping.

Example two: the same handler built through the old constructor. The factor is 1.0, so `Math.pow` yields exactly 1.0 and 100 × 1.0 casts back to exactly 100. The ceiling is 0, which means no cap. The pauses stay 100, 100 and 100, the same as today.

Validation belongs in the new constructor. A factor below 1 would shrink the pause, which is not back-off and is almost certainly a mistake. NaN would make every comparison false, and the cast would turn it into a zero-length sleep. An infinite factor would make the second pause effectively infinite unless a ceiling is set. I reject all three with an `IllegalArgumentException` that quotes the value, before any field is assigned. A ceiling of zero or less simply means no cap, which mirrors how `retryPeriodMSeconds<=0` already means no pause. A positive ceiling smaller than the base also caps the very first pause. That is intentional and documented, since the ceiling is the hard upper bound.

Overflow is not a real worry. Casting a huge double to `long` saturates at `Long.MAX_VALUE` rather than wrapping, and `Thread.sleep` accepts a long. In practice the exponent is bounded by `retryCount`, and anyone with a large factor will also set a ceiling. Interrupt handling I leave alone: an interrupt still ends the pause early and the next retry starts at once. The comment on that catch remains true, so it stays.

Several comments need updating. The comment above `retryPeriod()` in the loop should say the pause depends on the retry that just failed and may grow. The file header currently says only "pausing between retries", so it should mention the optional growing pause and its ceiling. The `invoke` comment about three attempts and a sleep is still accurate for `retryCount` 2, so it stays as it is. The exception types, the log messages and the final "doRpcCall and retryRpcCall all fail." message are untouched.

A test should use a subclass whose `doRpcCall` always throws `RpcClientTransportException` and records a timestamp on each call. With base 100, factor 2, ceiling 300 and `retryCount` 4, the gaps between calls should be roughly 0, 100, 200 and 300 ms, and the last exception should propagate. A second case builds through the old constructor and checks that the gaps are equal. Constructor tests should show that factors of 0.5, NaN and positive infinity throw `IllegalArgumentException`, and that exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps each proxied method call in a retry loop: invoke runs the subclass's doRpcCall and, only
  * on RpcClientTransportException, retries it up to retryCount more times, pausing between retries;
+ * the pause can optionally grow by a back-off factor after each failed retry, up to a ceiling;
  * any other exception passes straight through.
  */
 package com.taldabex.rpc.client.core.invoke;
@@ -34,10 +35,32 @@
 	//重试间隔(毫秒)
 	private int retryPeriodMSeconds;
 	
+	//每次重试失败后,重试间隔的增长倍数(1表示间隔固定)
+	private double retryBackoffMultiplier;
+	
+	//重试间隔上限(毫秒),小于等于0表示不设上限
+	private int maxRetryPeriodMSeconds;
+	
 	
 	public AbstractInvokeHandler(ClientMeta meta){
+		this(meta,1.0d,0);
+	}
+	
+	/**
+	 * 带退避的构造:每次重试失败后,间隔乘以retryBackoffMultiplier,但不超过maxRetryPeriodMSeconds
+	 * @param meta
+	 * @param retryBackoffMultiplier 间隔增长倍数,不能小于1
+	 * @param maxRetryPeriodMSeconds 间隔上限(毫秒),小于等于0表示不设上限
+	 */
+	public AbstractInvokeHandler(ClientMeta meta,double retryBackoffMultiplier,int maxRetryPeriodMSeconds){
+		if(Double.isNaN(retryBackoffMultiplier)||Double.isInfinite(retryBackoffMultiplier)
+				||retryBackoffMultiplier<1.0d){
+			throw new IllegalArgumentException("retryBackoffMultiplier must be a finite number >= 1, but was:"+retryBackoffMultiplier);
+		}
 		retryCount=meta.getRetryCount();
 		retryPeriodMSeconds=meta.getRetryPeriodMSeconds();
+		this.retryBackoffMultiplier=retryBackoffMultiplier;
+		this.maxRetryPeriodMSeconds=maxRetryPeriodMSeconds;
 	}
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -84,8 +107,8 @@
 					throw e;
 			}
 			// No pause comes before the first retry; the sleep only runs after a failed retry that
-			// is not the last.
-			retryPeriod();
+			// is not the last, and its length depends on which retry just failed.
+			retryPeriod(i);
 		}
 		
 		throw new RpcClientTransportException("doRpcCall and retryRpcCall all fail.");
@@ -105,11 +128,26 @@
 	 */
 	protected abstract Object doRpcCall(Method method, Object[] args);
 	
-	private void retryPeriod() {
+	/**
+	 * 第haveTryCount次重试失败后的间隔:retryPeriodMSeconds*retryBackoffMultiplier^(haveTryCount-1),
+	 * 设置了上限时不超过maxRetryPeriodMSeconds
+	 * @param haveTryCount
+	 * @return
+	 */
+	private long computeRetryPeriod(int haveTryCount){
+		double period=retryPeriodMSeconds*Math.pow(retryBackoffMultiplier,haveTryCount-1);
+		if(maxRetryPeriodMSeconds>0&&period>maxRetryPeriodMSeconds){
+			return maxRetryPeriodMSeconds;
+		}
+		return (long)period;
+	}
+	
+	private void retryPeriod(int haveTryCount) {
 		if(retryPeriodMSeconds>0){
+			long period=computeRetryPeriod(haveTryCount);
 			try {
 				// An interrupt cuts the pause short, and the next retry starts at once.
-				Thread.sleep(retryPeriodMSeconds);
+				Thread.sleep(period);
 			} catch (InterruptedException e) {
 				
 			}
